Make recomposition cheaper for the about-us rows and the banner ad. Today an about-us row rebuilds its click modifier and its title, description and icon content every time it runs, even when only the click handler differs. The banner content is always told to run in full, whatever flags the caller of `bannerAd` passes, and it makes a new view factory each time it runs. A row whose texts and icon are unchanged should not be composed again for a new handler, and the banner should be skippable. Clicks must still reach the latest handler, and everything must look as it does now.

The two pieces of UI here are composed from code that passes a `Composer` by hand, so they run whenever their surroundings recompose. That makes the cost of running them again the thing to look at, more than the cost of the first run. Both do more than they need to on that second pass.

In `AboutUsRow` the modifier is `modifier.clickable(onClick = onClick)`, built inline as an argument of `ListItem`. If the handler is a different object from last time, the clickable modifier is different too, so `ListItem` receives a changed argument and has to run. The three content slots are also written inline over `item`. Compose may keep a wrapper for such a slot, but the block inside it is new on every run, so the slot content is probably run again as well. The about-us screen passes its handler as `onClick as () -> Unit`; whether that is a fresh lambda on each pass still has to be checked, but the row should not depend on the answer.

I separate the handler from what the row shows. `rememberUpdatedState(onClick)` holds the newest handler, and the clickable modifier is remembered with only the incoming `modifier` as its key. Its click lambda reads `latestOnClick.value` at the moment of the click. Nothing reads that state while composing, so storing a new handler in it does not schedule another composition, and a click never lands on a stale handler. Remembering the modifier with `onClick` as a second key would be simpler, but it would rebuild the modifier in exactly the case I want to make cheap.

The slots get the same treatment, each keyed by the value it shows: the title, the description and the icon. I considered one `remember` keyed by `item`, but that ties the result to how `AboutUsItem` compares, which I would have to check. Keying by the three values is narrower: a changed description replaces only the supporting slot. It also means the values are read in the row itself, so if one of them differs on a later run its key differs and the slot is replaced.

Take a row with the title "Version", the description "1.0" and a fixed icon, run first with handler A and then with handler B. Under the present lines the second run builds a clickable modifier around B and three new slot blocks, and `ListItem` runs. Under the new lines the second run stores B in the state, and the modifier and all three slots are the objects from the first run, so `ListItem` has no changed argument and can be skipped. A click afterwards calls B in both cases. If the description becomes "1.1", only the supporting slot is rebuilt and the row shows the new text.

A null description needs care, because `ListItem` must get null and not an empty slot. I keep the existing `?.let` inside the `remember`, with a nullable content type, so null stays null. Since the description is the key, going from null to a text or back gives a new result. The `remember` call itself is unconditional, which keeps the order of calls the same for every row.

For the banner, `bannerAd` takes `changed` but always calls its content with 1, which is the bit that forces a run. I pass `changed` on instead. With a `changed` of 0 the content receives 1 today and 0 afterwards, so it may be skipped when nothing in it is invalid. `BannerAdRestart` sets that bit itself with `this.changedFlags | 1`, so a restart still forces the run. Skipping only works if the content is the same object each time, so I keep it in a private top-level value and no longer rely on how a lambda local to the function is compiled.

Inside `BannerAdView` a new `AboutUsActions(13)` is created on each run just to be handed to `AndroidView` as its factory. Remembering it gives `AndroidView` the same factory again and saves the object and the cast. I prefer that to a top-level instance, because each banner in the composition then still has its own factory and it is only made when a banner is composed.

Tests should pin down behaviour before speed. Recompose a row with a new handler, click it, and check that only the new one runs. Then change the title, the description and the icon one at a time, including a description that goes to null and back, and check what is shown. A composition counter in a test could confirm that a new handler alone leaves the slots alone. For the banner, recomposing the parent should keep the same view.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.about.AboutUsActions
@@ -39,12 +41,14 @@
     return null
   }
 
-  /** The banner ad (restarted by app.ads2.BannerAdRestart). */
+  /**
+   * The banner ad (restarted by app.ads2.BannerAdRestart).
+   * It can be skipped unless the lowest bit of [changed] forces it to run.
+   */
   @JvmStatic
   fun bannerAd(composer: Composer, changed: Int) {
-    val content: @Composable () -> Unit = { BannerAdView() }
     @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer, 1)
+    (bannerContent as (Composer, Int) -> Unit)(composer, changed)
   }
 
   /** One row of the about-us list. */
@@ -56,13 +60,26 @@
   }
 }
 
+/** One about-us row. Its parts are remembered by what they show, so a new [onClick] alone leaves them all as they are. */
 @Composable
 private fun AboutUsRow(item: AboutUsItem, onClick: () -> Unit, modifier: Modifier) {
+  val title = item.title
+  val description = item.description
+  val icon = item.icon
+
+  // Read only when the row is clicked, never while composing.
+  val latestOnClick = rememberUpdatedState(onClick)
+  val rowModifier = remember(modifier) { modifier.clickable(onClick = { latestOnClick.value() }) }
+
+  val headline = remember<@Composable () -> Unit>(title) { { Text(title) } }
+  val supporting = remember<(@Composable () -> Unit)?>(description) { description?.let { { Text(it) } } }
+  val leading = remember<@Composable () -> Unit>(icon) { { Icon(icon, contentDescription = null) } }
+
   ListItem(
-    headlineContent = { Text(item.title) },
-    modifier = modifier.clickable(onClick = onClick),
-    supportingContent = item.description?.let { { Text(it) } },
-    leadingContent = { Icon(item.icon, contentDescription = null) },
+    headlineContent = headline,
+    modifier = rowModifier,
+    supportingContent = supporting,
+    leadingContent = leading,
   )
 }
 
@@ -70,5 +87,9 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun BannerAdView() {
-  AndroidView(factory = AboutUsActions(13) as (Context) -> View, modifier = Modifier.fillMaxWidth())
+  val factory = remember { AboutUsActions(13) as (Context) -> View }
+  AndroidView(factory = factory, modifier = Modifier.fillMaxWidth())
 }
+
+/** The content of [AppParts.bannerAd]: one instance for all calls, so that Compose can skip it. */
+private val bannerContent: @Composable () -> Unit = { BannerAdView() }
